The shader source of the HSV adjust filter is awkward to maintain. The vertex shader sits inside the constructor as one long escaped line, while the fragment shader is a readable multi-line constant. The varying that links the two is declared separately in each, so a rename in one place but not the other breaks the program only when the shaders are built. The colour conversions are also buried in the same string as the filter's own logic. Make the shader source readable and state each shared piece once. The GLSL handed to the GPU must stay exactly the same.

The filter is a pair of shader strings handed to the superclass constructor, and the two strings are written in very different ways. The fragment side is a named constant with one GLSL line per Java line. The vertex side is a single literal inside the super call, with its newlines escaped in the middle. It is a small shader that sets gl_Position and copies a_coord_uu into a varying, but I have to unfold the literal in my head to see that.

The real coupling is the varying v_coord_uu. Its declaration, varying vec2 v_coord_uu, stands once at the top of the fragment string and again at the start of the vertex literal. The bare name appears twice more, in the vertex assignment and as the argument to CODE_coordXC_uu. That makes four spellings of one name, and Java checks none of them. If someone renames it in the fragment string alone, the class still compiles and the mismatch only surfaces when the program is linked on a device.

I want the name to exist once. COORD_VARYING holds v_coord_uu, and COORD_DECLARATION builds the declaration line from it. Both molds start with that declaration, the vertex assignment uses the name, and the call to CODE_coordXC_uu receives the name instead of a literal. After that, a rename is a change to one string, and the two shaders cannot drift apart on it.

The vertex shader then becomes VERTEX_SHADER_MOLD, laid out like its fragment counterpart, and the constructor just passes the two molds. I considered sharing only the declaration and leaving the rest of the vertex text inside the super call. That would remove one duplicate but leave the least readable line of the class where it is, now with concatenation added to it. A named constant costs a few lines and lets the two halves be read side by side.

The fragment string also mixes two concerns. The functions rgb2hsv and hsv2rgb are plain colour conversion and know nothing about the factors, while main is the filter itself. The existing comment explains the alpha term, the hue wrap and the saturation clamp, all of which concern main, yet it sits above the conversions. I put each conversion in its own constant with a short comment, and let the existing comment sit directly above the fragment mold, which assembles the declaration, the two functions and main. Moving the conversions to a common superclass is tempting, but whether any other filter needs them still has to be checked, so private constants here are the modest choice.

I deliberately leave the arithmetic alone. The mix and step selections in rgb2hsv could be written as conditional expressions, and the abs around the hue looks as though it might be redundant. It is not: when red is the largest component and blue exceeds green, q.z is -1.0 and the sum is negative, so abs is what turns it into the right hue. Touching that maths would turn a rearrangement of source text into something that needs checking pixel by pixel on several GPUs.

The invariant I hold to is that both assembled strings are the same character for character. The vertex text must still have the declaration, an empty line and main, and must end in a closing brace with no newline after it. The fragment text must still have the declaration, rgb2hsv, hsv2rgb, an empty line and then main, with no blank line slipping in between the two functions. Splitting at the closing braces of the functions keeps all of that, because each piece ends with its own newline.

An example shows the equivalence. For an opaque grey of 0.5 in each channel, rgb2hsv picks q as 0.5, 0.5, 0.0, 0.5, so d is 0, the hue is 0.0 divided by 0.0001, which is 0, the saturation is 0 and the value is 0.5. For pure red, d is 1, the hue is 0, the saturation is 1 divided by 1.0001 and the value is 1. Both hold under the present string and under the assembled one, since the functions are the same text. Likewise CODE_coordXC_uu gets v_coord_uu either way.

Java's initialisation order matters a little. A static initialiser may not refer by simple name to a static field declared further down, so the varying, its declaration and the two functions have to come before the fragment mold. Using static constants in the arguments of super is fine, and the fragment mold is already used that way. The uniform fields and the constructor signatures stay as they are, so presets such as the one that passes .5f, 0, 0 keep compiling and get the same filter.

A test should pin the text rather than the structure: compare both strings that reach the superclass with literal copies of today's shaders, including the missing final newline on the vertex side. Whether the superclass exposes them to a test has to be checked. If it does not, building the program on a device and rendering one grey and one red pixel with all factors at 0 would cover linking and both conversions. I also extend the opening comment of the file so that it mentions the vertex mold and what it hands over.

@@ -1,6 +1,7 @@
 /*
- * Builds a GPU filter that shifts the hue, saturation and value of every pixel. The fragment mold
- * undoes premultiplied alpha, converts to HSV and applies the three uniforms. It then converts
+ * Builds a GPU filter that shifts the hue, saturation and value of every pixel. The vertex mold
+ * hands the texture coordinate to the fragment mold. The fragment mold undoes premultiplied
+ * alpha, converts to HSV and applies the three uniforms. It then converts
  * back and premultiplies again by the unchanged alpha. Preset captures the three factors and
  * ignores the bounds.
  */
@@ -22,24 +23,52 @@
 	public static final long serialVersionUID = -494965593036492149L;
 
 	/**
+	 * The texture coordinate that the vertex shader hands to the fragment shader. Both molds take
+	 * the name from here, because the program only links if they agree on it.
+	 */
+	private static final String COORD_VARYING = "v_coord_uu";
+	private static final String COORD_DECLARATION = "varying vec2 " + COORD_VARYING + ";\n";
+
+	private static final String VERTEX_SHADER_MOLD =
+			COORD_DECLARATION +
+			"\n" +
+			"void main() {\n" +
+			"    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
+			"    " + COORD_VARYING + " = a_coord_uu;\n" +
+			"}";
+
+	/**
+	 * Expects straight (not premultiplied) colour. The tiny terms added to the divisors keep the
+	 * hue of greys and the saturation of black finite.
+	 */
+	private static final String RGB2HSV_FUNCTION =
+			"vec3 rgb2hsv(vec3 c) {\n" +
+			"    vec4 p = mix(vec4(c.bg, -1.0, 2.0 / 3.0), vec4(c.gb, 0.0, -1.0 / 3.0), step(c.b, c.g));\n" +
+			"    vec4 q = mix(vec4(p.xyw, c.r), vec4(c.r, p.yzx), step(p.x, c.r));\n" +
+			"    float d = q.x - min(q.w, q.y);\n" +
+			"    return vec3(abs(q.z + (q.w - q.y) / (6.0 * d + 0.0001)), d / (q.x + 0.0001), q.x);\n" +
+			"}\n";
+
+	/**
+	 * The way back from rgb2hsv. The result is straight colour again.
+	 */
+	private static final String HSV2RGB_FUNCTION =
+			"vec3 hsv2rgb(vec3 c) {\n" +
+			"    return c.z * mix(vec3(1.0), clamp(abs(fract(c.xxx + vec3(1.0, 2.0 / 3.0, 1.0 / 3.0)) * 6.0 - 3.0) - 1.0, 0.0, 1.0), c.y);\n" +
+			"}\n";
+
+	/**
 	 * The tiny term added to alpha keeps transparent pixels finite, and they are multiplied by
 	 * alpha 0 again at the end. fract also wraps negative hues: 0.05 with u_hFactor -0.1 gives
 	 * fract(-0.05) = 0.95. Saturation 0.8 with u_sFactor 0.5 clamps to 1.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD =
-			"varying vec2 v_coord_uu;\n" +
-			"vec3 rgb2hsv(vec3 c) {\n" +
-			"    vec4 p = mix(vec4(c.bg, -1.0, 2.0 / 3.0), vec4(c.gb, 0.0, -1.0 / 3.0), step(c.b, c.g));\n" +
-			"    vec4 q = mix(vec4(p.xyw, c.r), vec4(c.r, p.yzx), step(p.x, c.r));\n" +
-			"    float d = q.x - min(q.w, q.y);\n" +
-			"    return vec3(abs(q.z + (q.w - q.y) / (6.0 * d + 0.0001)), d / (q.x + 0.0001), q.x);\n" +
-			"}\n" +
-			"vec3 hsv2rgb(vec3 c) {\n" +
-			"    return c.z * mix(vec3(1.0), clamp(abs(fract(c.xxx + vec3(1.0, 2.0 / 3.0, 1.0 / 3.0)) * 6.0 - 3.0) - 1.0, 0.0, 1.0), c.y);\n" +
-			"}\n" +
+			COORD_DECLARATION +
+			RGB2HSV_FUNCTION +
+			HSV2RGB_FUNCTION +
 			"\n" +
 			"void main() {\n" +
-			"    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
+			"    vec2 coordXC_uu = " + CODE_coordXC_uu(COORD_VARYING) + ";\n" +
 			"    \n" +
 			"    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
 			"    vec3 hsv = rgb2hsv(tc.rgb / (tc.a + 0.0000001));\n" +
@@ -58,8 +87,7 @@
 
 	@Keep
 	private HSVAdjustFilter() {
-		super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
-				FRAGMENT_SHADER_MOLD);
+		super(VERTEX_SHADER_MOLD, FRAGMENT_SHADER_MOLD);
 	}
 
 	/**
